When the app-open ad cannot be loaded or shown, the manager usually gives no useful signal. The foreground check logs only "Can not show ad." without the cause. It can crash when no activity is recorded. Skipping the splash screen is silent. A load that never gets sent leaves no trace. The load callback blindly casts whatever it receives. The remote-call failure message does not name the ad unit. Each of these cases should fail safely, where a crash or bad cast is possible, and should leave a log line that says what went wrong.

The manager has a narrow job. On each process-level ON_START it either shows a cached app-open ad on `currentActivity` or calls `loadAd` to request one. Both paths can fail, and when they do, the logs tell you little about why.

Start with `onStart`. The else branch logs "Can not show ad." and then calls `loadAd`. It is reached for three different reasons: `isShowingAd` is true, `appOpenAd` is null, or the ad's `loadTime` is at least four hours in the past. The comparison in `wasLoadTimeLessThanNHoursAgo` is strict, so an ad exactly 14,400,000 ms old already counts as expired. From the log you cannot tell these cases apart. I want a reason attached, and I will put the reason logic in a small private helper next to `wasLoadTimeLessThanNHoursAgo`. It checks the same conditions in the same order that `isShowingAd` and `isAdAvailable` imply: showing first, then a missing ad, then age. The helper only describes. `isAdAvailable` stays the single authority on whether an ad can be shown.

The show branch has a real failure. `currentActivity` is cleared in `onActivityDestroyed` whenever any activity is destroyed, even one that is not the stored activity. Suppose the previous activity finishes after the next one has resumed. The field is then null, and it stays null until another start or resume callback fires. If a process ON_START arrives before that refresh, which is possible depending on callback order, `currentActivity.getClass()` throws a NullPointerException. That crash happens inside a lifecycle callback. The right response is to keep the ad, log a warning that there is no activity to show it on, and return without loading. The ad is still fresh, and `loadAd` would just return early through `isAdAvailable` anyway.

The splash check also fails silently. When the front activity's class matches `SplashActivity`, nothing is shown and nothing is logged. A developer who sees "Will show ad." followed by no ad has no way to know why. An explicit else on that comparison fixes this. I am not changing what happens in that case: no show and no load, exactly as the existing comment describes.

In `loadAd`, three spots need attention. First, the callback's `b(Object o)` casts `o` straight to `a`. If the result is of any other type, the cast throws inside the ad SDK's callback. If it is null, `appOpenAd` becomes null while `loadTime` is still stamped. I will check `instanceof a` first. On a mismatch, the callback logs an error naming the ad unit and the received type, or "null", and returns without touching `appOpenAd` or `loadTime`. That way a bad result never starts the four-hour window. A valid ad still goes through the same two assignments as before, so the test that checks the loaded instance is unaffected.

Second, `Objects.requireNonNull(clientApi)` throws a bare NullPointerException with no message. This call is not inside anything that catches it. I will keep the exception type and add a message saying the ad client API is not initialised, so a stack trace explains itself. Throwing still seems right here, because a missing client API is a setup fault and not a transient one.

Third, when construction returns a null `adManager`, the existing comment says `loadAd` "ends quietly". I will add an else branch that logs a warning with the ad unit id and update the comment. I am not adding a retry. The next foreground event already calls `loadAd` again, because `appOpenAd` is still null or stale.

The RemoteException catch passes the message "#007 Could not call remote method." to `f.v.a.V1`. I will keep that call and its "#007" prefix, since someone may search for it. I will append the context that this was an app-open ad load and the ad unit id. The exception is still swallowed, so `loadAd` returns normally as the comment says. The comment stays accurate and needs no change.

I considered alternatives. One was to throw from `onStart` when no activity is present. But a lifecycle observer should not crash the app over an ad. Another was to also run `loadAd` on the splash path, but that changes behaviour this task does not ask for. Nothing outside the class sees a different API. `appOpenAd`, `isShowingAd`, `loadAd` and the constructor keep their names and meaning. The full-screen callback class still sets `manager.appOpenAd = null` and calls `manager.loadAd()` as it does today.

Two examples. First, an ad loaded at time T, with `onStart` at T+5h and `isShowingAd` false. Today this logs "Can not show ad." and loads. Afterwards it logs "Can not show ad: the loaded ad is at least 4 hours old" and still loads. Second, a fresh ad with `currentActivity` null. Today this logs "Will show ad." and then throws a NullPointerException. Afterwards it logs a warning, keeps the ad, and returns normally.

A test should pin down three things. Driving `onStart` with a fresh ad and no current activity must not throw, and `appOpenAd` must be unchanged afterwards. Calling `loadCallback.b(null)` must leave `appOpenAd` and `loadTime` as they were. A valid ad passed to the callback must still be stored.

@@ -88,6 +88,14 @@
                 new a.a_2() {
                     @Override
                     public void b(Object o) {
+                        if (!(o instanceof a)) {
+                            // A result of any other type cannot be shown; keep the previous state so
+                            // a bad result never starts the four-hour window.
+                            Log.e(LOG_TAG, "App open ad load for ad unit " + adUnitId
+                                    + " returned an unexpected result: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                            return;
+                        }
                         appOpenAd = (a) o;
                         // This stamp starts the four-hour window that isAdAvailable checks.
                         loadTime = (new Date()).getTime();
@@ -104,20 +112,24 @@
         try {
             sm adSize = sm.b();
             pn clientApi = rn.f.b;
-            Objects.requireNonNull(clientApi);
+            Objects.requireNonNull(clientApi, "Ad client API is not initialised; cannot load app open ad.");
             mo adManager = (mo) new jn(clientApi, application, adSize, adUnitId, adapterCreator).d(application, false);
             an orientation = new an(1);
-            // The request is sent only when construction returns non-null; otherwise loadAd ends
-            // quietly and any earlier appOpenAd is left as it was.
+            // The request is sent only when construction returns non-null; otherwise loadAd logs a
+            // warning and any earlier appOpenAd is left as it was.
             if (adManager != null) {
                 adManager.c2(orientation);
                 adManager.u0(new ah(this.loadCallback, adUnitId));
                 adManager.S(requestParcelFactory.a(application, adRequest));
+            } else {
+                Log.w(LOG_TAG, "Could not create ad manager for app open ad unit " + adUnitId
+                        + "; no request was sent.");
             }
         } catch (RemoteException e) {
             // The exception is logged and swallowed, so loadAd returns normally and the next
             // unsuccessful onStart tries again.
-            f.v.a.V1("#007 Could not call remote method.", e);
+            f.v.a.V1("#007 Could not call remote method while loading app open ad unit "
+                    + adUnitId + ".", e);
         }
     }
 
@@ -133,25 +145,43 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    private String describeWhyAdCannotShow() {
+        if (isShowingAd) {
+            return "an ad is already showing";
+        }
+        if (appOpenAd == null) {
+            return "no ad has been loaded yet";
+        }
+        return "the loaded ad is at least 4 hours old";
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-            FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this);
-            // The instance is created only so its class name can be compared with
-            // currentActivity's.
-            splashActivity = new SplashActivity();
-
-            // When the current activity is the splash screen, nothing is shown and, because the
-            // else branch is skipped, no load starts either.
-            if (!currentActivity.getClass().toString().equalsIgnoreCase(splashActivity.getClass().toString()))
-            {
-                appOpenAd.b(currentActivity);
-                appOpenAd.a(fullScreenContentCallback);
+            if (currentActivity == null) {
+                // currentActivity is cleared whenever any activity is destroyed, so there may be
+                // nothing to show the ad on; keep the ad for the next foreground event.
+                Log.w(LOG_TAG, "Can not show ad: no started or resumed activity to show it on.");
+            } else {
+                Log.d(LOG_TAG, "Will show ad.");
+                FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this);
+                // The instance is created only so its class name can be compared with
+                // currentActivity's.
+                splashActivity = new SplashActivity();
+
+                // When the current activity is the splash screen, nothing is shown and, because
+                // the outer else branch is skipped, no load starts either.
+                if (!currentActivity.getClass().toString().equalsIgnoreCase(splashActivity.getClass().toString()))
+                {
+                    appOpenAd.b(currentActivity);
+                    appOpenAd.a(fullScreenContentCallback);
+                } else {
+                    Log.d(LOG_TAG, "Can not show ad: the splash screen is in front.");
+                }
             }
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad: " + describeWhyAdCannotShow());
             loadAd();
         }
 
